If the full-screen ad fails to load, for example when the app starts without a network connection, nothing ever asks for it again. Only closing an ad triggers a reload, and an ad that never loaded is never shown or closed. For the rest of the session every navigation then goes through without an ad. A failed full-screen load should be retried after a short pause, without flooding the network with requests.

Today setUpInterstitialAd creates the InterstitialAd, starts one load and attaches a listener that only overrides onAdClosed. Only onAdClosed triggers a new loadAd call. The inherited onAdFailedToLoad does nothing. So if that first request fails, ad.isLoaded() stays false. Because no ad is shown, onAdClosed never fires either, so the code never reaches its only reload path. showIntentAds then takes its else branch every time and starts the intent at once. The header comment describes exactly this: the banner is reloaded after a failed load, the full-screen ad only after a close.

I want the full-screen listener to handle onAdFailedToLoad as well. The banner shows the obvious alternative: call the load again straight from the failure callback. For the banner that gives a back-to-back request loop whenever the device is offline, and I do not want to copy that here. Instead the retry is posted on a main-looper Handler after a fixed delay of 30000 ms. Looper.getMainLooper() keeps the callback on the UI thread, where the ads SDK expects loadAd to be called. This needs imports for android.os.Handler and android.os.Looper, plus a named constant for the delay so the pause is easy to find and tune. The header comment also has to say that failed full-screen loads are now retried.

There are two edge cases. First, MainActivity calls setUpInterstitialAd, and a recreated activity probably calls it again, replacing the static ad field while a retry from the old instance is still pending. The runnable therefore keeps the InterstitialAd it was created for and only reloads if ad still refers to that same object. Second, the ad may already be loaded by the time the retry fires, for instance after a successful load started elsewhere. So the runnable also checks !ad.isLoaded() to avoid a useless request. showIntentAds fetches the current listener with getAdListener before swapping in its own, and restores it after the close. It probably gets back this same listener, so retries keep working after an ad has been shown and closed. Failures of the load started inside that temporary onAdClosed arrive after the listener is restored, so they are covered too.

Take the app started offline. Under the present lines the single request fails, nothing retries, and every later showIntentAds call navigates with no ad for the whole session. Under the new lines the failure schedules a retry 30000 ms later, and another after each further failure. Once the network returns, one retry succeeds, and the next showIntentAds call finds isLoaded() true and shows the ad before opening the intent. In the normal case, where the first load succeeds, nothing changes: no failure callback fires and no retry is posted.

A test should trigger onAdFailedToLoad and advance the main looper by the delay. It should check that exactly one new load is requested, and that none is requested before the delay has passed. It should also check that no load happens when the ad is already loaded or when setUpInterstitialAd has replaced ad in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Keeps one banner and one full-screen ad per app in static fields, loads each with or without a
- * test device, and reloads the banner after a failed load and the full-screen ad after each close.
+ * test device, and reloads the banner after a failed load and the full-screen ad after each close
+ * and, after a pause, after each failed load.
  * setUpInterstitialAd must run before showIntentAds, which reads the shared ad field.
  * showIntentAds shows the ad if it is ready and opens the given intent, either at once or after
  * the ad closes.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,8 +46,14 @@
         });
     }
 
+    // Pause before retrying a failed full-screen load, so a device without network does not
+    // send requests back to back.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     static void setUpInterstitialAd(final Activity activity) {
         ad = new InterstitialAd(activity);
+        final InterstitialAd current = ad;
         videoAd = MobileAds.getRewardedVideoAdInstance(activity);
         ad.setAdUnitId(activity.getString(R.string.AdmobFullScreenAdsID));
         // Loading here lets the first showIntentAds call find an ad ready.
@@ -56,6 +65,21 @@
                 super.onAdClosed();
                 // Reloading after each close keeps an ad ready for the next showIntentAds call.
                 loadAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Without a retry one failed load would leave showIntentAds with no ad for good.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setUpInterstitialAd call replaces ad; leave the new one alone.
+                        if (ad == current && !ad.isLoaded()) {
+                            loadAd(activity);
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
         });
     }
